The dialog host shows one selection dialog at a time. A request that arrives while another dialog is up, or while something else holds the modal lease, is refused and forgotten, so the caller has to keep asking every frame. Callers need a way to ask once and have the dialog open, in request order, when its turn comes. They should be able to see what is waiting and to withdraw a request by id. Closing the host should drop waiting requests without a result, as an observable event. The existing immediate open must answer exactly as it does today.

The host has a single way in, and it is all or nothing. When `open` is called and `phase` is not IDLE, or a failed dispose is pending, it reports "selection-dialog-rejected" with the phase name and returns false. When the host is idle but no lease comes back, it goes back to IDLE, reports the same event with FOREIGN_MODAL and again returns false. In both cases the id, the `create` function and the result callback are gone.

That is right for a caller that wants an answer now, but a caller that merely wants the dialog eventually has to build its own polling. Such polling is also noisy, because every refused attempt sends another rejection event. The host already knows when it becomes free, since `advance` is where a finished session is cleaned up and delivered, so this is the natural place to pick up the next request.

I do not want `open` itself to start waiting. Its Boolean means "the dialog is up" today, and the callers I know of take that value, so a true that means "maybe later" would mislead them. I therefore add `openWhenFree` beside it, where true means only that the request was accepted, and leave the refusals of `open` with their present event texts and return values.

The awkward part is that opening and reporting are mixed in one function. If waiting requests simply went through `open`, a foreign modal that stays up for 300 frames would produce 300 FOREIGN_MODAL rejections, and a plain false would not tell "no lease" from "the host was closed while preparing". So I split the work: a private `start` does the preparation and returns an `Opening` value, and `open` turns FOREIGN_MODAL into the event it sends now. The phase is still set back to IDLE before that event goes out.

The idle test is then needed twice, once in `open` and once before a waiting request is tried. I put it in a private `canStart` property so the two cannot drift apart. It is the exact negation of the present condition: phase IDLE and no pending dispose.

Take a concrete case. A dialog "hull" is open and a caller asks for "weapon". With `open`, the phase is OPEN, so the event carries "phase" to "OPEN" and the result is false, both today and afterwards. With `openWhenFree`, the request goes into the waiting list, "selection-dialog-queued" is sent with a waiting count of 1, and the call returns true. When "hull" completes, `advance` delivers its result and then starts "weapon" in the same call.

The order inside that call matters. A result callback may well open a follow-up dialog straight away, and this works because the phase is already IDLE when delivery happens. Delivering first and taking the next request afterwards keeps it so: if the callback opened something, `canStart` is false and the waiting request stays where it is. If the callback closed the host, the phase is DISPOSED and nothing starts either.

Starting the next one in the same `advance`, rather than one call later, also avoids a frame in which no dialog is open between two queued ones. While only waiting requests exist, `isOpen` stays false, because there is nothing to render and no reason to take input away from whatever lies behind. If `advance` finds no active session, it now tries the waiting list where it used to return at once; with an empty list that has no effect.

I considered letting `openWhenFree` open at once when the host is idle. The trouble is that the oldest request must go first, and that one may belong to someone else, so a failing `create` would then throw into an unrelated caller. Keeping all waiting starts inside `advance` gives one place where such a failure surfaces. The request is taken off the list before it starts, so a failing one throws once and is not tried again on every frame.

Only a missing lease puts the request back, and at the front, so that its turn is kept. For the foreign modal above, the request is retried on every `advance` and no rejection events are sent. This does mean the lease function is called once per frame while something waits; it is probably a cheap check, but that still has to be confirmed for the guard the refit dialog passes in.

A few requests should be refused at the door. A disposed host never opens anything again. A host with a failed dispose only gets past it through `close`, which ends in DISPOSED, so accepting more would be an empty promise. During a running cleanup `pendingDispose` is set as well, only for the moment, so I exclude that case through `cleaning`; otherwise a request made while the old content is being disposed would be turned away for no reason. An id that already waits is refused too, because `withdraw` identifies a request by its id.

`withdraw` affects waiting requests only and returns false when the id is not among them. It does not call the result callback, since whoever withdraws knows about it, and it leaves an open dialog alone. The owner can read `waitingIds` to decide what to take back, for instance when the subject of a selection has changed in the meantime.

In `close`, waiting requests are dropped right after the phase becomes DISPOSED and before the check that may throw. That check can fail when the host is closed during preparation, and the phase stays DISPOSED even then, so the requests have no future in either case. Each dropped id is reported with the reason "owner-closed" and gets no result, and the reporting runs inside `runCatching`, because a throwing observer must not stop `close` from reaching the open session's dispose step.

Tests should pin down that two requests made behind an open dialog open in request order, that the first starts in the same `advance` that delivers the earlier result, and that a follow-up opened from the result callback goes ahead of both. With a lease function that returns null twice and then a lease, the dialog should open on the third `advance` with no rejection event. Further cases are a duplicate id, a withdrawn request whose `create` never runs, a `create` that throws once and lets the next request open on a later call, and a `close` that empties the list. The refusals of `open` need a check that their event fields are the same as now.

@@ -5,6 +5,9 @@
  * lease and delivers the result. Phase, the lease and any failed dispose are shared state that
  * gate every call, and close moves the host to DISPOSED. While the dialog is open, processInput
  * swallows all leftover mouse and keyboard events.
+ * openWhenFree keeps a request instead of rejecting it. advance starts the oldest one as soon as the
+ * host is idle, and asks for the lease again on each call while a foreign modal holds it. close
+ * drops whatever still waits.
  */
 package calvavo.ui.dialogs
 
@@ -33,6 +36,16 @@
     // DISPOSED is terminal: no path sets phase back to IDLE from it, so open rejects every later
     // call.
     private enum class Phase { IDLE, OPENING, OPEN, CLOSING, DISPOSED }
+
+    // How an attempt to start a dialog ended. DISCARDED means that close ran during preparation;
+    // FOREIGN_MODAL means that no lease was available and nothing was created.
+    private enum class Opening { OPENED, DISCARDED, FOREIGN_MODAL }
+
+    // A request kept by openWhenFree. start closes over the typed create and result functions.
+    private class Waiting(val id: String, val start: () -> Opening)
+
+    // Oldest request first.
+    private val waiting = ArrayDeque<Waiting>()
 
     // cleanup clears this before invoking it, so it runs at most once, even when the dispose step
     // throws.
@@ -49,6 +62,14 @@
     val cleanupPending: Boolean
         get() = preparing || cleaning || pendingDispose != null
 
+    // Ids of the requests that have not opened yet, oldest first. Waiting alone does not count as
+    // open: isOpen stays false and input passes through until a dialog is really up.
+    val waitingIds: List<String>
+        get() = waiting.map { it.id }
+
+    private val canStart: Boolean
+        get() = phase == Phase.IDLE && pendingDispose == null
+
     // Runs the dispose step, then releases the held lease; a failed dispose stays pending for a later close.
     private fun cleanup(dispose: () -> Unit) {
         check(!cleaning) { "selection_cleanup_pending" }
@@ -79,10 +100,24 @@
         create: () -> SelectionContent<T>,
         result: (SelectionResult<T?>) -> Unit
     ): Boolean {
-        if (phase != Phase.IDLE || pendingDispose != null) {
+        if (!canStart) {
             observe("selection-dialog-rejected", mapOf("id" to id, "phase" to phase.name))
             return false
         }
+        val opening = start(id, create, result)
+        if (opening == Opening.FOREIGN_MODAL) {
+            observe("selection-dialog-rejected", mapOf("id" to id, "phase" to "FOREIGN_MODAL"))
+        }
+        return opening == Opening.OPENED
+    }
+
+    // Takes the lease, builds and primes the content and makes it the active session. Callers check
+    // canStart first, and decide themselves whether a missing lease is worth reporting.
+    private fun <T> start(
+        id: String,
+        create: () -> SelectionContent<T>,
+        result: (SelectionResult<T?>) -> Unit
+    ): Opening {
         phase = Phase.OPENING
         preparing = true
         var prepared: SelectionContent<T>? = null
@@ -109,14 +144,12 @@
         }
         if (phase == Phase.DISPOSED) {
             cleanup(dispose = { prepared?.close() })
-            return false
-        }
-        // With no lease held, the open is rejected as FOREIGN_MODAL and there is nothing to
-        // release.
+            return Opening.DISCARDED
+        }
+        // With no lease held, the attempt ends as FOREIGN_MODAL and there is nothing to release.
         if (release == null) {
             phase = Phase.IDLE
-            observe("selection-dialog-rejected", mapOf("id" to id, "phase" to "FOREIGN_MODAL"))
-            return false
+            return Opening.FOREIGN_MODAL
         }
         val content = checkNotNull(prepared)
         phase = Phase.OPEN
@@ -148,11 +181,68 @@
             }
         }
         observe("selection-dialog-opened", mapOf("id" to id, "host" to "managed-panel"))
+        return Opening.OPENED
+    }
+
+    // Keeps the request until the host is free and a lease can be had; advance then opens it.
+    // Requests open in the order they were made. The return value only tells whether the request was
+    // accepted: a create that fails throws out of the advance call that starts it.
+    fun <T> openWhenFree(
+        id: String,
+        create: () -> SelectionContent<T>,
+        result: (SelectionResult<T?>) -> Unit
+    ): Boolean {
+        val refusal = when {
+            phase == Phase.DISPOSED -> phase.name
+            // Only close gets past a failed dispose, and close is terminal, so the request could
+            // never open. During a running cleanup the pending step is still expected to succeed.
+            pendingDispose != null && !cleaning -> "CLEANUP_PENDING"
+            // withdraw finds a request by its id, so an id waits at most once.
+            waiting.any { it.id == id } -> "ALREADY_WAITING"
+            else -> null
+        }
+        if (refusal != null) {
+            observe("selection-dialog-rejected", mapOf("id" to id, "phase" to refusal))
+            return false
+        }
+        waiting.addLast(Waiting(id) { start(id, create, result) })
+        observe(
+            "selection-dialog-queued",
+            mapOf("id" to id, "phase" to phase.name, "waiting" to waiting.size)
+        )
         return true
     }
 
+    // Takes back a request that has not opened yet; its result callback is never called. A dialog
+    // that is already open is not affected.
+    fun withdraw(id: String): Boolean {
+        if (!waiting.removeAll { it.id == id }) return false
+        observe("selection-dialog-dropped", mapOf("id" to id, "reason" to "withdrawn"))
+        return true
+    }
+
+    // Starts the oldest waiting request if the host is free. It leaves the list before it starts, so
+    // a failing create throws once instead of on every frame; only a missing lease puts it back.
+    private fun openNext() {
+        if (!canStart) return
+        val next = waiting.removeFirstOrNull() ?: return
+        if (next.start() == Opening.FOREIGN_MODAL) waiting.addFirst(next)
+    }
+
+    // Forgets every waiting request. An observer that throws here must not keep close from
+    // disposing the open dialog.
+    private fun discardWaiting() {
+        val dropped = waitingIds
+        waiting.clear()
+        dropped.forEach { id ->
+            runCatching {
+                observe("selection-dialog-dropped", mapOf("id" to id, "reason" to "owner-closed"))
+            }
+        }
+    }
+
     fun advance(amount: Float) {
-        val session = active ?: return
+        val session = active ?: return openNext()
         // Acts only once the content reports closed and no close or reopen replaced the session
         // during content.advance.
         if (!session.advance(amount) || active !== session || phase != Phase.OPEN) return
@@ -167,7 +257,12 @@
         observe("selection-dialog-closed", mapOf("id" to session.id, "reason" to "completed"))
         // An owner close during cleanup stops delivery. If cleanup throws, neither the event nor
         // the result is sent, and the pending dispose blocks later opens.
-        if (phase != Phase.DISPOSED) session.deliver()
+        if (phase != Phase.DISPOSED) {
+            session.deliver()
+            // A dialog opened by the result callback goes first; openNext then finds the host busy
+            // and the waiting requests keep their turn.
+            openNext()
+        }
     }
 
     fun render() {
@@ -191,6 +286,8 @@
         // Set before the check so that a close during preparation still throws but leaves
         // DISPOSED, which open sees and uses to discard the content.
         phase = Phase.DISPOSED
+        // Nothing can open from here on, even if the check below throws.
+        discardWaiting()
         check(!preparing && !cleaning) { "selection_preparation_or_cleanup_pending" }
         // The lease was already released on the first attempt, so this retry only reruns the
         // dispose step.
